A photo row can only start out blank. Every row begins with no caption and no photo type, and the first bind resets the type to nothing unless the user has already touched the radio group. When the edit screen is opened for photos that already have a caption and a type, such as photos saved earlier in a review, the user has to retype the caption and pick the type again. If they skip that, the row reports an empty caption and no type.

It should be possible to create a row with a caption and photo type already filled in. The row should show them on the first bind and report them unchanged if the user does not edit them. A type that is not one of the five offered should leave the row with no type selected. The existing ways of creating a row must behave exactly as they do now.

Today the two constructors set mCaption and mPhotoType to null, and nothing else can set the type from outside. The caption can be changed later through updateCaption, but the type cannot. The type is also wiped by bind. While photoTypeChecked is false, bind unchecks all five radio buttons and sets mPhotoType to null. The flag only becomes true when the radio group's listener fires. So even if a caller could push a type in before the first bind, bind would throw it away.

The result is that a row always starts empty. For a freshly picked photo that is correct. For a photo that already has a caption and type it is a regression from the user's point of view. The adapter builds each row from a photo URL and later reads the result back with getData. If the user does not retype the caption or re-pick the type, getData gives an empty string for "data_photo_caption" and null for "data_photo_type".

Here is an example under the present lines. A row built with the four-argument constructor, bound once and never touched, returns "" for the caption extra and null for the type extra from getData. It does that whatever the photo carried before, and no way of constructing the row changes it.

What I want is a third constructor that takes everything the five-argument one takes, plus an initial caption and an initial photo type. The caption goes straight into mCaption. bind already restores a non-null mCaption into the caption box with setText, so it appears on the first bind without further work. The type is stored in mPhotoType, and photoTypeChecked is set to true at the same time. That flag is what tells bind to restore a type rather than reset it, so setting it is the whole mechanism for making a seeded type survive the first bind. I considered adding a setter for the type instead. A setter could be called after a bind, though, and then the radio buttons would not follow until the next bind. Constructor seeding has no such window.

The two existing constructors duplicate the same assignments. I will make them delegate to the new one, passing null for the caption and the type. The four-argument form passes true for showPhotoType, which matches the field's initial value, so it keeps showing the type section. With a null type the new constructor leaves photoTypeChecked false and mPhotoType null, the same state the old bodies produced. Every existing call in the adapter therefore gets identical behaviour.

The seeded type has to be validated. If the constructor stored any string, an unexpected value such as "Dish" or "food" would set photoTypeChecked to true. bind would then check no button, because no case matches, and getData would still report that string as the type. The row would look untyped while reporting a type the user cannot see or change. So the constructor accepts the type only if it is one of "dish", "menu", "people", "interior" or "exterior". Anything else, including null, leaves the row exactly as the old constructors did: no type and the flag false.

At this point the mapping between type strings and radio buttons would exist in three places. One is the listener's switch on button ids, one is the restore switch on strings, and the third would be the new validity check. I will pull these into small static helpers next to each other, so the list of types is read in one spot. One helper maps a button id to its type string and returns null for other ids. One returns the holder's radio button for a type string, or null for null or an unknown value. One answers whether a string is a known type.

The listener keeps its current contract. It still sets photoTypeChecked for any id. It assigns mPhotoType only when the helper returns a type, so an id outside the five, such as the -1 that a clear produces, still leaves mPhotoType unchanged. That matches the comment above the listener, which stays true.

The restore branch becomes a lookup followed by setChecked(true) when a button is found. As before, checking that button fires the freshly installed listener, which writes back the same string. For a seeded type this is what happens on the very first bind. clearCheck runs, the listener is installed, and the branch for a set flag checks the matching button. The radio group then shows the type even though the user never touched it.

Here is an example under the new lines. A row is built with caption "Pasta" and type "dish". On the first bind the caption box shows "Pasta" and radio_dish is checked. If the user changes nothing, getData returns "Pasta" as the caption, "dish" as the type and "" for the edited flag. A row built with caption null and type "Dish" starts with an empty caption box and no button checked, and getData returns "" and null. That is the same as a row from the old constructors. A row built with the four-argument constructor gives "" and null as it does today.

The feature raises three edge cases. The first is a row built with showPhotoType false but a valid seeded type. The section is hidden, yet getData still reports the type. I think that is right: the type came from the caller, not from the user, and dropping it would lose data the caller handed in. The second is the seeded caption and the text watcher. bind attaches the watcher before calling setText, so the seeded caption reaches the adapter's watcher on the first bind, just as a restored caption does on a later bind. The adapter's watcher probably forwards text to whichever model it currently treats as being edited through updateCaption. I still have to check that it does nothing harmful when no model has taken focus yet. The third is an edit to the photo, which does not touch the caption or type fields, so seeded values survive a crop.

Several comments need to change with the code. The class comment should say a row can start with a caption and type filled in. The comment on photoTypeChecked must say it is also set when a known type is given at construction. Otherwise its claim that every bind resets mPhotoType until the group fires becomes false. The getData comment should say the type extra is null when no type was picked or supplied. The bind comments about restoring the selection and the caption should mention the constructor-supplied values.

A test should pin several cases. The four- and five-argument constructors must still yield "" and null from getData without a bind. A seeded valid type and caption must come back unchanged from getData. An unknown or differently cased type must give null. After a bind on a holder, the seeded type's button must be the checked one in the radio group. A later user selection must replace the seeded type as usual.

@@ -4,7 +4,8 @@
  * model's fields, so they survive view recycling. bind wires a reused holder to this model and
  * restores that state, and the edit button, remove button and caption focus all report back to the
  * EditPhotosAdapter. After a crop, changePhotoUri swaps in the new image, and getData packs the
- * final state into an Intent.
+ * final state into an Intent. A row can also start out with a caption and a photo type already
+ * filled in, for photos that were captioned earlier.
  */
 package com.renronix.viewmodels;
 
@@ -45,8 +46,9 @@
     private String mPhotoUri;
     private Uri mEditedPhotoUri;
     /**
-     * Becomes true the first time the radio group reports a check change. Until then, every bind
-     * unchecks all type buttons and resets mPhotoType to null.
+     * Becomes true the first time the radio group reports a check change, or at construction when
+     * a known photo type is supplied. Until then, every bind unchecks all type buttons and resets
+     * mPhotoType to null.
      */
     private boolean photoTypeChecked = false;
     private boolean imageIsEdited = false;
@@ -55,22 +57,33 @@
     private TextWatcher textWatcher;
 
     public EditReviewPhotoViewModel(Activity activity, EditPhotosAdapter parentAdapter, String photoUri, TextWatcher textWatcher) {
+        this(activity, parentAdapter, photoUri, textWatcher, true, null, null);
+    }
+
+    public EditReviewPhotoViewModel(Activity activity, EditPhotosAdapter parentAdapter, String photoUri, TextWatcher textWatcher, boolean showPhotoType) {
+        this(activity, parentAdapter, photoUri, textWatcher, showPhotoType, null, null);
+    }
+
+    /**
+     * Starts the row with a caption and a photo type already chosen, as for a photo that was
+     * captioned earlier. A null caption behaves as if none was given. A photoType that is not one
+     * of the five known types is ignored, so the row starts with no type selected, exactly as with
+     * the other constructors.
+     */
+    public EditReviewPhotoViewModel(Activity activity, EditPhotosAdapter parentAdapter, String photoUri, TextWatcher textWatcher,
+                                    boolean showPhotoType, String caption, String photoType) {
         mActivity = activity;
         mPhotoUri = photoUri;
         mParentAdapter = parentAdapter;
         this.textWatcher = textWatcher;
-        mCaption = null;
-        mPhotoType = null;
-    }
-
-    public EditReviewPhotoViewModel(Activity activity, EditPhotosAdapter parentAdapter, String photoUri, TextWatcher textWatcher, boolean showPhotoType) {
-        mActivity = activity;
-        mPhotoUri = photoUri;
-        mParentAdapter = parentAdapter;
-        this.textWatcher = textWatcher;
-        mCaption = null;
-        mPhotoType = null;
         this.showPhotoType = showPhotoType;
+        mCaption = caption;
+        if (isKnownPhotoType(photoType)) {
+            mPhotoType = photoType;
+            photoTypeChecked = true;
+        } else {
+            mPhotoType = null;
+        }
     }
 
     /**
@@ -98,7 +111,8 @@
 
     /**
      * A null caption is stored as an empty string, so the caption extra is never null. The type
-     * extra stays null when no type was picked, and the edited extra is either "edited" or an
+     * extra stays null when no type was picked or supplied at construction, and the edited extra
+     * is either "edited" or an
      * empty string.
      */
     public Intent getData() {
@@ -167,28 +181,15 @@
         // unchanged.
         holder.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             photoTypeChecked = true;
-            switch (checkedId) {
-                case R.id.radio_dish:
-                    mPhotoType = "dish";
-                    break;
-                case R.id.radio_menu:
-                    mPhotoType = "menu";
-                    break;
-                case R.id.radio_people:
-                    mPhotoType = "people";
-                    break;
-                case R.id.radio_interior:
-                    mPhotoType = "interior";
-                    break;
-                case R.id.radio_exterior:
-                    mPhotoType = "exterior";
-                    break;
+            String checkedType = photoTypeForButtonId(checkedId);
+            if (checkedType != null) {
+                mPhotoType = checkedType;
             }
         });
 
         // Restores the selection. Checking a button here fires the listener installed above, which
         // writes back the same string: a stored "menu" checks radio_menu and mPhotoType stays
-        // "menu".
+        // "menu". A type supplied at construction is restored the same way on the first bind.
         if (!photoTypeChecked) {
             holder.dishRadioButton.setChecked(false);
             holder.menuRadioButton.setChecked(false);
@@ -197,33 +198,80 @@
             holder.exteriorRadioButton.setChecked(false);
             mPhotoType = null;
         } else {
-            if (mPhotoType != null) {
-                switch (mPhotoType) {
-                    case "dish":
-                        holder.dishRadioButton.setChecked(true);
-                        break;
-                    case "menu":
-                        holder.menuRadioButton.setChecked(true);
-                        break;
-                    case "people":
-                        holder.peopleRadioButton.setChecked(true);
-                        break;
-                    case "interior":
-                        holder.interiorRadioButton.setChecked(true);
-                        break;
-                    case "exterior":
-                        holder.exteriorRadioButton.setChecked(true);
-                        break;
-                }
+            RadioButton storedTypeButton = radioButtonForPhotoType(holder, mPhotoType);
+            if (storedTypeButton != null) {
+                storedTypeButton.setChecked(true);
             }
         }
 
-        // The text watcher is already attached, so setting the restored caption, or an empty one,
-        // also reaches it.
+        // The text watcher is already attached, so setting the restored caption, including one
+        // supplied at construction, or an empty one, also reaches it.
         if (mCaption != null) {
             holder.captionEditText.setText(mCaption, TextView.BufferType.EDITABLE);
         } else {
             holder.captionEditText.setText("", TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /**
+     * The photo type string each type button stands for, or null for any other id.
+     */
+    private static String photoTypeForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_dish:
+                return "dish";
+            case R.id.radio_menu:
+                return "menu";
+            case R.id.radio_people:
+                return "people";
+            case R.id.radio_interior:
+                return "interior";
+            case R.id.radio_exterior:
+                return "exterior";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The holder's button for a photo type string, or null when the type is null or unknown.
+     */
+    private static RadioButton radioButtonForPhotoType(EditReviewPhotoViewHolder holder, String photoType) {
+        if (photoType == null) {
+            return null;
+        }
+        switch (photoType) {
+            case "dish":
+                return holder.dishRadioButton;
+            case "menu":
+                return holder.menuRadioButton;
+            case "people":
+                return holder.peopleRadioButton;
+            case "interior":
+                return holder.interiorRadioButton;
+            case "exterior":
+                return holder.exteriorRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the five type strings the radio buttons stand for.
+     */
+    private static boolean isKnownPhotoType(String photoType) {
+        if (photoType == null) {
+            return false;
+        }
+        switch (photoType) {
+            case "dish":
+            case "menu":
+            case "people":
+            case "interior":
+            case "exterior":
+                return true;
+            default:
+                return false;
         }
     }
 
